Transitions can map a view's coordinates only to the root of the hierarchy and back. Code that animates inside a scene root has to compose two global matrices. A way to map between a view and a chosen ancestor, with the ancestor's scroll included, is wanted.

Both matrix methods walk the parent chain unconditionally. They recurse until a parent is no longer a View, and every level adds its scroll, offset and own matrix. The result is always relative to the root. A transition that works inside a scene root needs coordinates in that root's space. Today it would have to build the global matrix of the view, invert the global matrix of the root and concatenate them. That costs a second walk and an inversion, and it fails whenever the root's matrix is singular.

I want a variant that stops at a given ancestor. The ancestor's scroll is applied, since that scroll belongs to mapping children into its local space, but its own left/top and matrix are not. So transformMatrixToAncestor recurses only while the parent differs from the ancestor, and still subtracts the parent's scroll. transformMatrixToGlobal simply delegates with a null ancestor. Because null never equals a parent, that delegation walks exactly the chain it walks today, so global results do not change. transformMatrixFromAncestor mirrors this for the local direction, and transformMatrixToLocal delegates to it the same way. Both names are new public methods on the base class. Callers that use only the existing three matrix and visibility methods see no difference. A subclass that overrides the global and local methods keeps its own behaviour for those. The ancestor variants use the base walk there, which is probably acceptable because they have no platform equivalent.

There are a few edge cases. An ancestor outside the chain, including the view itself, never matches, so the walk reaches the root and gives the global result. I document that rather than throwing. The comment inside the local method, which speaks of starting from the root, now says the ancestor or the root.

For an example, take a view at left 10, top 20 in a parent P at left 100, top 50 with scroll (0, 5), and P sits in a root at left 0 with no scroll. The global matrix maps (0, 0) to (110, 65). With P as the ancestor, the new method maps (0, 0) to (10, 15). transformMatrixFromAncestor with P maps (10, 15) back to (0, 0). Tests should pin down that round trip, the null case matching transformMatrixToGlobal, and the ancestor-not-in-chain case.

@@ -64,11 +64,21 @@
   }
 
   public void transformMatrixToGlobal(View view, Matrix matrix) {
+    transformMatrixToAncestor(view, null, matrix);
+  }
+
+  /**
+   * Maps the view's coordinates into the ancestor's own coordinates, including its scroll. A null
+   * ancestor, or one outside the parent chain, gives the same result as transformMatrixToGlobal.
+   */
+  public void transformMatrixToAncestor(View view, View ancestor, Matrix matrix) {
     ViewParent parent = view.getParent();
     if (parent instanceof View) {
       View parentView = (View) parent;
-      transformMatrixToGlobal(parentView, matrix);
-      // The parent's transform is built first and its scroll then subtracted, followed by this
+      if (parentView != ancestor) {
+        transformMatrixToAncestor(parentView, ancestor, matrix);
+      }
+      // The parent's transform (up to the ancestor) is built first and its scroll then subtracted, followed by this
       // view's offset and matrix. Because these are pre-concatenated, the innermost step acts
       // first on a point.
       matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
@@ -81,12 +91,19 @@
   }
 
   public void transformMatrixToLocal(View view, Matrix matrix) {
+    transformMatrixFromAncestor(view, null, matrix);
+  }
+
+  /** The inverse of transformMatrixToAncestor, with the same handling of the ancestor. */
+  public void transformMatrixFromAncestor(View view, View ancestor, Matrix matrix) {
     ViewParent parent = view.getParent();
     if (parent instanceof View) {
       View parentView = (View) parent;
-      transformMatrixToLocal(parentView, matrix);
+      if (parentView != ancestor) {
+        transformMatrixFromAncestor(parentView, ancestor, matrix);
+      }
       // This mirrors the global case with post-operations and inverse steps, starting from the
-      // root, so the result undoes what transformMatrixToGlobal builds.
+      // ancestor or root, so the result undoes what transformMatrixToAncestor builds.
       matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
     }
     matrix.postTranslate(-view.getLeft(), -view.getTop());
